Copying the downloaded image into the cache's share folder is fragile. If the download yields an empty file, the copy loop never finishes, and because the copy runs on the main thread the app freezes. A very large image gets one buffer the size of the whole file. If reading or writing fails partway, both streams stay open and a half-written image is left where a later share may reuse its name. An empty download should show the usual "image unavailable" message. A failed copy should release its files and leave nothing partial behind.

The task downloads the image through Glide in `doInBackground`, then copies it in `shareImage`, which runs from `onPostExecute` on the main thread. The copy allocates `byte[] bFile = new byte[((int) image.length())]` and loops `while ((i = inputStream.read(bFile)) != -1)`. The comment next to it says this is meant to copy the whole file in one pass. That assumption is where the trouble starts.

The worst case is an empty file. When `image.length()` is 0, the buffer has length zero. The `InputStream.read(byte[])` contract says a zero-length read returns 0 and never -1. So the condition never becomes false, and the loop writes zero bytes forever. Because this happens in `onPostExecute`, the UI thread hangs. Glide can hand back an existing but empty cache file, for example after a truncated response. `downloadImage` only catches exceptions and would return that file unchanged.

The other problems are smaller but real. The buffer is sized to the whole file, so a large animated image means one large allocation on the main thread. The cast to int would also misbehave for anything past the int range. The streams are closed only on the happy path: an `IOException` from `read` or `write` skips all the `close` calls and leaks both descriptors. The shutdown sequence is also muddled: it calls `close`, then `flush`, then `close` again. A flush after close does nothing useful, and the intent was clearly flush-then-close. Finally, a failed copy leaves a partly written `img_N.gif` in the images folder. The name is drawn from only 20 values, so a later share can land on that name. The earlier receiving app may also still hold a URI to it.

I handle the empty case at the source, in `downloadImage`. After `.get()` I keep the result in a local and return null if it is null, not a regular file, or has length 0. `shareImage` already treats null as "show `R.string.msg_image_unavailable` and return", so the user gets the message the file already uses for a failed download. Nothing new is surfaced. I prefer this to a length check inside `shareImage`. An empty file is semantically a failed download, and the null convention between the two methods already exists.

For the copy, I pull the stream work out into a private static `copyFile(File source, File target) throws IOException`. It uses a fixed 8 KB buffer whose size is held in a new constant next to `REQUEST_OPTIONS`, reads until -1, flushes once, and closes both streams in nested `finally` blocks. With a non-zero buffer length, `read` returns -1 at end of file as expected. So even if an empty file slipped past the download check, the copy would end immediately instead of spinning.

I use try/finally rather than try-with-resources. The project's minimum API level is not something I want to depend on. Plain try/finally also matches the explicit close style the method already uses.

Pulling the copy out, instead of patching it inline, keeps `shareImage` focused. It picks the folder and name, copies, builds the content URI and hands off to `AppSharer`. The resource handling then lives in one small place that is easy to read and to test in isolation.

Cleaning up a partial file needs the target in scope in the catch block. So `shareImage` declares `File file = null;` before the `try` and assigns it where the name is chosen. In the `catch (IOException e)` branch, if `file` is non-null and exists, I delete it before showing the toast and printing the stack trace. If `FileInputStream` itself fails to open the source, the target may not exist yet, and the existence check covers that. If the `FileOutputStream` was opened, it is already closed by the time the catch runs, so the delete works on a released file. The toast text and `e.printStackTrace()` stay as they are. The file header comment still holds as written: a failed download or copy shows a toast.

The name scheme `img_` plus `random.nextInt(20)` plus `.gif`, the `mkdirs` call and its comment, the `FileProvider.getUriForFile(activity, authority + ".fileprovider", file)` call and the `AppSharer` hand-off all stay untouched. The constructor the utility class calls keeps the same signature. Callers see no difference except in the failure cases. The folder layout and authority convention that the provider paths probably depend on are unchanged.

Two examples show the change. For a 0-byte download, the present lines create `new byte[0]`, `read` returns 0 on every call, and the loop never ends, so the main thread stalls. With the new lines, `downloadImage` returns null and the user sees the "image unavailable" toast. For a 3,145,728-byte image, the present lines allocate a 3,145,728-byte array and normally finish in one read. The new lines reuse an 8,192-byte buffer for 384 reads and produce an identical copy.

If the disk fills midway through that copy, the present code propagates the `IOException` with both streams open and leaves a truncated `img_N.gif`. The new code closes both streams in the `finally` blocks, deletes the truncated file in the catch, and shows the toast.

A test should pin down a few cases. An empty source file must not hang: `downloadImage`'s filter yields null, and `copyFile` on an empty source produces an empty target and returns. A multi-buffer file, say 20,000 bytes, must copy byte for byte. A target that cannot be written, such as a path under a non-existent directory, must throw `IOException` without leaking the input stream. After a failed copy in `shareImage`, no file may remain under the chosen name. The existing successful path, a normal image copied and shared through the provider URI, should keep behaving as before.

@@ -36,6 +36,10 @@
     private final static RequestOptions REQUEST_OPTIONS = new RequestOptions().centerInside()
             .downsample(DownsampleStrategy.DEFAULT)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /**
+     * Size of the chunks used to copy the downloaded image into the share folder.
+     */
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
     private final Activity activity;
     private String authority;
     private String shareText;
@@ -58,13 +62,41 @@
         String imageUrl = urls[0];
         try {
             // Integer.MIN_VALUE requests the original image size
-            return Glide.with(activity.getApplicationContext())
+            File image = Glide.with(activity.getApplicationContext())
                     .download(imageUrl)
                     .apply(REQUEST_OPTIONS)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
+            // A missing or empty file has nothing to share, so it counts as a failed download.
+            if (image == null || !image.isFile() || image.length() == 0) {
+                return null;
+            }
+            return image;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies source into target in fixed-size chunks. The output is flushed before it is closed,
+     * and both streams are closed even when the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int i;
+                while ((i = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, i);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -73,6 +105,7 @@
             showToast(R.string.msg_image_unavailable);
             return;
         }
+        File file = null;
         try {
             File imageFolder = new File(activity.getCacheDir(), "images");
             // mkdirs simply returns false when the folder already exists, and the copy still goes
@@ -82,27 +115,18 @@
             // The name comes from 20 values, img_0.gif to img_19.gif. At most 20 copies collect in
             // the cache, and a new share can overwrite an older file with the same number.
             String fileName = "img_" + random.nextInt(20) + ".gif";
-            File file = new File(imageFolder, fileName);
-
-            byte[] bFile = new byte[((int) image.length())];
-            InputStream inputStream = new FileInputStream(image);
-            OutputStream fileOutputStream = new FileOutputStream(file);
-            int i;
-            // Reads in chunks the size of the whole file until -1, so a single pass usually copies
-            // everything.
-            while ((i = inputStream.read(bFile)) != -1) {
-                fileOutputStream.write(bFile, 0, i);
-            }
-            fileOutputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
+            file = new File(imageFolder, fileName);
+            copyFile(image, file);
 
             // A content URI gives the receiving app read access through the provider, instead of a
             // raw file path.
             Uri fileUri = FileProvider.getUriForFile(activity, authority + ".fileprovider", file);
             new AppSharer(activity).share(fileUri, shareText);
         } catch (IOException e) {
+            // A partly written copy must not stay behind under a name a later share may pick.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             showToast(R.string.msg_image_unavailable);
             e.printStackTrace();
         }
